When a file is turned away for being too large, the user learns only which limit applies, not how big the file is, so they cannot tell whether trimming it slightly would help. A video that is still over 10M after compression is worse off: the message just says compression failed, without mentioning size.

Please have each of these refusals, the 200M dialog and toast, the 10M toast and the oversize compression toast, state the file's actual size in M. A file barely over a limit must not appear equal to it. Where the size cannot be read, keep today's wording.

There are four places where a file is refused for its size. The 200M case appears as a dialog that names the path or as a short toast, depending on chioceFile. The 10M case is a toast, and the compression thread has its own toast for a result that is still too big. The first three quote a limit and nothing about the file's size. The last one shows only "压缩失败", which gives the user no hint that size is the reason.

The information is already at hand in startToCheckFile. It reads the byte count into size at the top and leaves it at 0 when the read throws, but none of the refusal texts use it. The compression thread is different: it only asks judgeSizeBeyond whether the result exceeds 10 and gets a yes or no back, so the number has to be read there separately.

I could change judgeSizeBeyond so that it hands back a size, but it is public and returns a boolean, so other code may well depend on that. I prefer to leave it alone and add two small private helpers. One reads a size and answers 0 on failure, the other attaches that size to a message. The first also takes over the try block at the top of startToCheckFile, because otherwise the compression branch would need a second copy of the same block.

The unit follows the existing texts, which say 10M and 200M, so the byte count is divided by 1024 * 1024 and shown with one decimal. Rounding direction matters here. With ordinary rounding, a file of 10485761 bytes, one byte over 10M, would read "发送文件不能超过10M（当前10.0M）", which looks like a contradiction. Rounding up with Math.ceil gives 10.1M instead. That overstates the size by less than a tenth of an M, and I accept this because the figure only explains a refusal and decides nothing.

Take a file of 15728640 bytes that reaches the 10M toast. Today the user sees "发送文件不能超过10M". With the size attached it becomes "发送文件不能超过10M（当前15.0M）". For a video of 220200960 bytes, the toast goes from "视频文件不能超过200M" to "视频文件不能超过200M（当前210.0M）". ChatActivity passes 0 for chioceFile, so in the chat it is this toast, not the dialog, that a user meets.

The dialog needs slightly more care, because its sentence ends with the file path. Appending the size at the very end would glue it to the path and make both harder to read. I put it directly after "提示：视频文件大于200M", and the remainder of the sentence, including the path, follows unchanged. The positive button and its dismissal are not involved.

For the compression result I keep "压缩失败" as the opening words, since the outcome is still a failure and the nearby comment calls it that. What follows is the reason and the size: a result of 12582912 bytes gives "压缩失败，压缩后的视频仍超过10M（当前12.0M）". The size is read from comPressPath, not from the static edFilePath, because another check could overwrite that field while this thread is working. The read happens on the background thread before the post, so the handler only receives a finished string.

An unreadable size is the main edge case. judgeSizeBeyond probably answers true when it cannot read the file, so a refusal can be reached without any known size. Printing 0.0M there would be wrong. The message helper therefore returns its text as it is for a size of 0 or below, and the compression branch falls back to plain "压缩失败", because claiming the video exceeds 10M would be a guess. A null path from the compressor ends up the same way: the File constructor throws inside the helper's try, and the helper answers 0.

Two comments need to follow the behaviour. The one above the size test in the compression thread should mention that the reached size is given when known. The one in the URISyntaxException handler says that the failure is reported the same way as an oversize result, which stops being accurate once the oversize text carries a size, so it should say that no size is available there. The description of startToCheckFile also gains a sentence about the size.

Tests should pin down the message helper first: 15728640 gives 15.0M, 10485761 gives 10.1M, and 0 leaves the text untouched. Since the helpers are private, the natural route is through startToCheckFile and the resulting toast text. A further case should confirm that the dialog still ends with the path, and another that a compression result whose size cannot be read still shows only "压缩失败". The limits themselves, 10 and 200, are not affected, so the same files are accepted and refused as before.

@@ -67,20 +67,43 @@
     }
 
     /**
+     * Returns the size of the file in bytes, or 0 if reading it throws.
+     */
+    private static double readSize(String filePath) {
+        double size = 0;
+        try {
+            size = Utils.getFileSize(new File(filePath));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return size;
+    }
+
+    /**
+     * Adds the size, given in bytes, to a message about a file that is too large. The figure is
+     * rounded up to one decimal, so a file just over a limit is not shown as equal to it. For
+     * example, 15728640 is shown as 15.0M and 10485761 as 10.1M. A size of 0 counts as unknown and
+     * leaves the message as it is.
+     */
+    private static String withSize(String message, double size) {
+        if (size <= 0) {
+            return message;
+        }
+        double fileSize = Math.ceil(size / (1024 * 1024) * 10) / 10;
+        return message + "（当前" + fileSize + "M）";
+    }
+
+    /**
      * chioceFile decides how a video over 200 is reported: 1 shows a dialog naming the path, any
      * other value a short toast. In this method dialog is used only on the decryption branch.
+     * A file refused for being too large is reported with its size, if that could be read.
      */
     public static void startToCheckFile(final Context context, final View rootView ,
                                         final String encodeFilePath, final Handler fileHandler,
                                         final CodePopupWindow codePopupWindow, final LoadingDialog dialog, int chioceFile) {
         Log.d("wutianyu", "startToCheckFile");
         edFilePath = encodeFilePath;
-        double size = 0;
-        try {
-            size = Utils.getFileSize(new File(encodeFilePath));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        double size = readSize(encodeFilePath);
         Log.d("wutianyu", "startToCheckFile  size =" + size);
         // A file without the encrypted-file extension is a candidate for encryption; a file with
         // it is decrypted.
@@ -117,7 +140,8 @@
                             final DialogPopupWindow dialogPopupWindow = new DialogPopupWindow(LayoutInflater.from(context)
                                     .inflate(R.layout.dialog_pick_layout, null), ViewGroup.LayoutParams.MATCH_PARENT,
                                     ViewGroup.LayoutParams.MATCH_PARENT, true, context, (Activity) context);
-                            dialogPopupWindow.setText("提示：视频文件大于200M，不能进行压缩，此文件已经保存在路径：" + encodeFilePath)
+                            dialogPopupWindow.setText(withSize("提示：视频文件大于200M", size)
+                                    + "，不能进行压缩，此文件已经保存在路径：" + encodeFilePath)
                                     .setPositiveBtn(context.getString(R.string.str_certain), new View.OnClickListener() {
                                         @Override
                                         public void onClick(View v) {
@@ -126,12 +150,12 @@
                                     }).show(rootView);
 
                         }else {
-                            Toast.makeText(context,"视频文件不能超过200M",Toast.LENGTH_SHORT).show();
+                            Toast.makeText(context,withSize("视频文件不能超过200M", size),Toast.LENGTH_SHORT).show();
                         }
 
                     }
                 }else{
-                    Toast.makeText(context,"发送文件不能超过10M",Toast.LENGTH_SHORT).show();
+                    Toast.makeText(context,withSize("发送文件不能超过10M", size),Toast.LENGTH_SHORT).show();
                 }
             }
         } else {
@@ -179,7 +203,8 @@
                     edFilePath = comPressPath;
                     if (codePopupWindow != null) {
                         // The compressed video must come out at 10 or less to be offered for
-                        // encryption; otherwise the compression is reported as failed.
+                        // encryption; otherwise the compression is reported as failed, with the
+                        // size it reached if that is known.
                         if (!judgeSizeBeyond(10, edFilePath)) { //压缩完之后判断文件大小，不超过10M则显示加密弹框
                             fileHandler.post(new Runnable() {
                                 @Override
@@ -191,13 +216,21 @@
                                 }
                             });
                         } else {
+                            double compressedSize = readSize(comPressPath);
+                            final String failText;
+                            if (compressedSize > 0) {
+                                failText = withSize("压缩失败，压缩后的视频仍超过10M", compressedSize);
+                            } else {
+                                // Without a size it is not certain that the result is too large.
+                                failText = "压缩失败";
+                            }
                             fileHandler.post(new Runnable() {
                                 @Override
                                 public void run() {
                                     if (dialog.isShowing()) {
                                         dialog.dismiss();
                                     }
-                                    Toast.makeText(context, "压缩失败", Toast.LENGTH_SHORT).show();
+                                    Toast.makeText(context, failText, Toast.LENGTH_SHORT).show();
 
                                 }
                             });
@@ -211,8 +244,8 @@
                     }
 
                 } catch (URISyntaxException e) {
-                    // A URISyntaxException from the compressor is reported on fileHandler the same
-                    // way as an oversize result.
+                    // A URISyntaxException from the compressor is reported on fileHandler like an
+                    // oversize result, but there is no size to state.
                     e.printStackTrace();
                     fileHandler.post(new Runnable() {
                         @Override
